The theme-install pager always builds the same three pages: wallpaper, icon pack and widget. A screen that has nothing to offer for one of them cannot ask for it to be left out, short of changing the public tab list after construction. Once a page is missing, fixed positions no longer tell which page is which.

Let the creator of the pager say which source types to leave out. Also let callers ask where a type's page is, which type sits at a position, and for the live page of a type. Existing callers must keep today's three pages, order and lookups.

ThemeInstallPagerAdapter takes an activity and a listKey, and its constructor offers no say over the pages. The tabs list is built from three fixed pairs: STILL_WALLPAPER, ICON and WIDGET, each with its title string. Since getItemCount returns tabs.size, a fresh adapter always reports three pages. A screen whose theme has no widgets, for instance, still gets a widget page.

There is a way around this today, because tabs is a public ArrayList and a caller can remove an entry from it after construction. I don't want that to be the supported route. The caller has to know the list's structure, and it has to make the change before the pager starts using the adapter. The fragment cache is keyed by position, so removing an entry after pages exist leaves cached fragments filed under positions that now mean something else. Deciding the set of pages at construction avoids that ordering problem entirely.

So I add a third constructor parameter, hiddenTypes, a Set of SourceType that defaults to emptySet(). The tabs initializer still creates the same three pairs, and then drops every pair whose type is in that set. Filtering whole pairs keeps each title next to its type, so a caller that reads titles from tabs still gets labels that match the pages. The relative order of the remaining pages does not change either.

The alternative I considered is a parameter that lists the wanted types in the wanted order. It is more flexible, but it raises a question this list cannot answer: only three types have a title here, so a request for any other type would need either a title from the caller or an exception. A set of types to leave out has no such case. Naming a type that is not among the three simply removes nothing.

Leaving out a page has a consequence I have to deal with in the same change. With the default list, wallpaper is at 0, icon pack at 1 and widget at 2, and code can rely on those numbers. If STILL_WALLPAPER is hidden, icon pack moves to 0 and widget to 1, so getFragment(1) returns the widget page once it is created. A caller that means the icon page needs a way to say so. I therefore add positionOf(type), which returns the index of the first tab with that type or -1, and typeAt(position), which returns the type or null when the position is outside the list.

The live-page lookup by type follows from those. The existing getFragment(position) already returns null for a negative position, so an overload taking a SourceType can pass the result of positionOf straight to it. A hidden type gives -1, and -1 gives null. A visible type whose page has not been created yet also gives null, because the cache has no entry at its position. The overload thus has the same contract as the positional version. A caller that needs to tell the two null cases apart can check positionOf for -1.

Two inputs show the difference. Today, constructing the adapter with an activity and a key gives three tabs, with the icon pack at position 1 and the widget at 2. With the new parameter left at its default, the filter removes nothing and the result is identical. With hiddenTypes set to setOf(SourceType.WIDGET), tabs has two entries, getItemCount returns 2, positionOf(SourceType.WIDGET) returns -1, getFragment(SourceType.WIDGET) returns null, and typeAt(2) returns null as well. Wallpaper and icon pack stay at 0 and 1.

ThemeInstallActivity calls getFragment with its currentPosition in two places and branches on the result. An Int argument still resolves to the existing function, whose body I leave alone, so those calls compile and behave as they do now. The tabs property also remains an ArrayList of the same pairs, because apply returns its receiver. Callers that add other types to it can carry on doing so.

The icon page needs a word of caution. Its branch sets ThemeInstallFragment.logTag and ThemeInstallFragment.themeType just before it creates the IconPackFragment. If ICON is hidden, that branch does not run and both fields keep whatever they held before. I keep it that way, since moving the assignments would change when the values are overwritten for existing callers. Whether another page probably depends on them still has to be checked before a screen hides the icon pack, so I state the effect in the comments instead of leaving it to be discovered.

Hiding all three types gives an empty list and a page count of 0. I don't throw for that, because an adapter without pages is a legitimate state and the caller chose it explicitly. I also leave the position-keyed cache as it is. If somebody edits tabs after pages exist, a lookup by type can return the fragment of another page, just as a lookup by position can today. The comment on tabs therefore asks for any changes to be made before pages are created.

Tests should pin the default first: three tabs in the order STILL_WALLPAPER, ICON, WIDGET, with their titles. Then they should hide STILL_WALLPAPER and check that positionOf gives 0 for ICON and 1 for WIDGET, and that typeAt agrees with both and returns null for -1 and 2. For the type lookup, a test should cover a hidden type, a visible type before creation, and the same type after createFragment, where the result must be the very instance that createFragment returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the theme-install pager: one page per entry in tabs, each a fragment chosen by the tab's
- * SourceType and handed the same list_key. Created fragments are remembered by position, so
- * callers can reach a live page through getFragment. Creating the icon page also rewrites two
- * static fields on ThemeInstallFragment, so any code that reads them sees the theme-install values
- * after that page is made.
+ * SourceType and handed the same list_key. The creator can leave out pages by type, which moves
+ * the later pages forward, so positionOf and typeAt translate between types and positions.
+ * Created fragments are remembered by position, and callers can reach a live page through
+ * getFragment, by position or by type. Creating the icon page also rewrites two static fields on
+ * ThemeInstallFragment, so any code that reads them sees the theme-install values after that page
+ * is made; a pager without the icon page leaves them alone.
  */
 package app.iconpack.ui
 
@@ -20,26 +22,36 @@
 import com.live.wallpaper.theme.background.launcher.free.R
 import app.ui2.WidgetListFragment2
 
+/**
+ * hiddenTypes names the default pages to leave out. It is empty unless given, which keeps all
+ * three pages; a type that is not among the defaults has no effect.
+ */
 class ThemeInstallPagerAdapter(
     activity: FragmentActivity,
     private val listKey: String,
+    hiddenTypes: Set<SourceType> = emptySet(),
 ) : BasePagerAdapter(activity) {
 
     /**
      * Position-to-fragment cache filled by createFragment; a later creation for the same position
-     * replaces the earlier entry.
+     * replaces the earlier entry. The keys are positions in tabs, after hidden types are dropped.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
 
     /**
-     * Page order follows this list: wallpaper at 0, icon pack at 1 and widget at 2. It is a public
-     * mutable list, so the branches below also serve any other types added to it.
+     * Page order follows this list: wallpaper at 0, icon pack at 1 and widget at 2 when nothing is
+     * hidden. Without a hidden page the ones after it move forward, so use positionOf instead of
+     * a fixed number. It is a public mutable list, so the branches below also serve any other
+     * types added to it; change it only before pages are created, as the cache goes by position.
      */
     val tabs = arrayListOf(
         SourceType.STILL_WALLPAPER to activity.getString(R.string.titles_wallpaper),
         SourceType.ICON to activity.getString(R.string.titles_icon_pack),
         SourceType.WIDGET to activity.getString(R.string.titles_widget),
-    )
+    ).apply {
+        // Drops type and title together, so the titles stay in step with the pages.
+        removeAll { it.first in hiddenTypes }
+    }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -57,7 +69,8 @@
 
             SourceType.ICON -> {
                 // Set each time the icon page is created, before the IconPackFragment exists,
-                // overwriting the shared static values.
+                // overwriting the shared static values. When the icon page is hidden this does
+                // not run, and the fields keep whatever they held before.
                 ThemeInstallFragment.logTag = "A_T_Install_I"
                 ThemeInstallFragment.themeType = "theme"
                 IconPackFragment().apply {
@@ -97,8 +110,32 @@
     }
 
     /**
+     * Returns the position of the first page of the given type, or -1 when the pager has no such
+     * page, for example because the type is hidden.
+     */
+    fun positionOf(type: SourceType): Int {
+        return tabs.indexOfFirst { it.first == type }
+    }
+
+    /**
+     * Returns the type of the page at the given position, or null when the position is outside
+     * the list of tabs.
+     */
+    fun typeAt(position: Int): SourceType? {
+        return tabs.getOrNull(position)?.first
+    }
+
+    /**
      * Returns null for a negative position or for a page not created yet: getFragment(-1) always,
-     * and getFragment(2) before the widget page is built.
+     * and getFragment(2) before the third page is built or when there are fewer than three.
      */
     fun getFragment(position: Int) = if (position < 0) null else fragments[position]
+
+    /**
+     * Returns the live page of the given type, or null when the pager has no such page or has not
+     * created it yet. positionOf tells the two cases apart.
+     */
+    fun getFragment(type: SourceType): Fragment? {
+        return getFragment(positionOf(type))
+    }
 }
